The ad slot is sized from the container, but only once that container is laid out. An ad loaded earlier is requested at full app screen size, even when the caller already knows it will sit in a much smaller area, and a bid token fetched before layout can describe a different slot from the load that follows.

Let callers state the slot size in pixels up front. A stated size should win over the container and the screen, for bid tokens and loads alike. If either dimension is not positive, or no size is stated, sizing should work as it does today.

The slot size is decided in buildAdSlot2. It starts from the app screen width and height and then, if loadCallback supplies a container, looks at that container's measured size. The comment above the method spells out the rule: a laid-out container of 1080x600 px replaces the screen size, while one still measuring 0 in either dimension leaves the full screen size in place.

That fallback is reasonable when nothing better is known, but often something better is known. An Android view reports a width and height of 0 until its first layout pass, so a screen that starts loading its ad while it is being created always lands in the fallback. The caller may have the intended dimensions in a resource or a layout calculation, yet the loader offers no way to pass them in. The constructor takes a context, a source, an ad code, two callbacks and a button text, and nothing about size.

There is a second consequence. The same method feeds both loadAd and getBidToken, and its comment says this is so that both request the same slot. That only holds if the container measures the same at both moments. If the token is fetched before layout and the ad is loaded after it, the two slots differ, even though the code building them is shared. A size stated by the caller does not depend on when layout happens, so it also closes that gap for callers who use it.

I want a setter that takes a width and a height in pixels. Pixels are the natural unit here, because the values it replaces come from the app screen size and from container.getWidth(), both of which are pixels. Taking dp would force a conversion at this one entrance and invite mistakes. A setter also leaves the constructor alone: AdLoaderFactory3 builds this loader with six arguments, and that call keeps compiling and keeps getting container-based sizing, since no size is stated until someone asks for it.

The alternative the code itself suggests is to postpone the request until the container has been laid out. I reject it because getBidToken returns its string directly and cannot wait for a layout pass, and because a container that is never laid out would leave a load hanging with no outcome. Reading the container's layout params is another option, but those may hold match-parent or wrap-content markers instead of a real size, so it would only help some callers.

The next decision is which size wins when the container is measured and a size is also stated. Using the stated size only as a stand-in for an unmeasured container would bring the token and load mismatch straight back: the token would use the stated size and the load would use whatever the container measured by then. So the stated size takes precedence whenever it is usable. The price is that a caller who states a size larger than the container gets a slot of that larger size. That is the caller's explicit choice, and the documentation on the method should make clear that the container is not measured in that case.

Take an app screen of 1080x2340 px and a container that currently measures 0x0 but will end up at 1080x600. Today buildAdSlot2 keeps 1080 and 2340, so the request describes the whole screen. With 1080 and 600 stated first, the method takes those two values and never consults the container, so the slot is 1080x600. Once layout has happened, another call still gives 1080x600, because the stated values have not moved.

For incomplete input I follow the rule already applied to containers: both dimensions must be positive or the pair is ignored. If a caller states 1080 and 0 while the container measures 1080x600, the stated pair is not usable and the result is 1080x600 from the container, exactly as now. The same rule gives a way back, since passing 0 and 0 drops an earlier size. Throwing on such values would be harsher than the way an unmeasured container is treated, and it would need a separate method for clearing.

Order matters to the caller. The size is read when a slot is built, so stating it after a token has been obtained affects only later slots. I would put that in the setter's documentation, and bring the class description and the comment on buildAdSlot2 up to date, because both currently present the container as the only source besides the screen. It still has to be checked how callers hold the loader: if they keep it under a base type, they will need the concrete type to reach the setter.

A test should pin down four cases: no stated size with an unmeasured container gives the screen size; a stated size with an unmeasured container gives the stated size; a stated size also beats a measured container; and a pair with one non-positive value behaves as if nothing were stated. It is also worth checking that slots built before and after layout agree once a size is stated, since that is what keeps token and load consistent.

@@ -1,6 +1,7 @@
 /*
  * Loads one ByteDance (穿山甲) express template ad through TTAdSdk, renders it and places its view in
- * the container supplied by loadCallback. loadAd builds an AdSlot sized to that container, asks
+ * the container supplied by loadCallback. loadAd builds an AdSlot sized to that container, or to
+ * the size given to setFixedSlotSize when the caller has stated one, asks
  * TTAdNative for one ad, keeps the first result in expressAd and starts rendering. Render success,
  * clicks and failures are passed on to adListener and to the inherited failure and report helpers.
  * showAd and getAdInfoData read expressAd, so they only have an effect after a successful load,
@@ -34,8 +35,35 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Slot width in pixels stated through setFixedSlotSize. It is only used together with
+     * fixedSlotHeight, and 0 means that no width has been stated.
+     */
+    private int fixedSlotWidth;
+
+    /**
+     * Slot height in pixels stated through setFixedSlotSize. It is only used together with
+     * fixedSlotWidth, and 0 means that no height has been stated.
+     */
+    private int fixedSlotHeight;
+
     public CsjExpressBiddingAdLoader(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem adCode, AdEventListener adListener, AdLoadCallback4 loadCallback, String buttonText) {
         super(context, adSource, adCode, adListener, loadCallback, buttonText);
+    }
+
+    /**
+     * States the slot size up front, for callers that load before the container is laid out. While
+     * a fixed size is set, the container is not measured, even if it is smaller.
+     * The size is read whenever a slot is built, so set it before getBidToken as well as before
+     * loadAd. An ad that has already been requested is not affected.
+     *
+     * @param widthPx  slot width in pixels
+     * @param heightPx slot height in pixels. If either value is 0 or less, no fixed size applies
+     *                 and the slot is sized from the container or the screen again
+     */
+    public void setFixedSlotSize(int widthPx, int heightPx) {
+        fixedSlotWidth = widthPx;
+        fixedSlotHeight = heightPx;
     }
 
     @Override
@@ -131,14 +159,19 @@
     }
 
     /**
-     * Shared by loadAd and getBidToken so that both request the same slot. For example, a laid-out
+     * Shared by loadAd and getBidToken so that both request the same slot. A size stated through
+     * setFixedSlotSize comes first, which also keeps the two equal if layout happens in between.
+     * Without one, the container decides. For example, a laid-out
      * container of 1080x600 px replaces the app screen size. A container still measuring 0 in
      * either dimension keeps the full screen size.
      */
     public final AdSlot buildAdSlot2() {
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
-        if (loadCallback != null) {
+        if (hasFixedSlotSize()) {
+            screenWidth = fixedSlotWidth;
+            screenHeight = fixedSlotHeight;
+        } else if (loadCallback != null) {
             ViewGroup container = loadCallback.getContainer();
             if (container != null) {
                 int width = container.getWidth();
@@ -172,4 +205,12 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), true, 9);
     }
 
+    /**
+     * Both dimensions must be positive, the same rule that buildAdSlot2 applies to a measured
+     * container.
+     */
+    private boolean hasFixedSlotSize() {
+        return fixedSlotWidth > 0 && fixedSlotHeight > 0;
+    }
+
 }
